The BIG segment is written even when the invoice date or invoice number is blank. The receiver then gets an empty mandatory element and rejects the whole document, and nothing on our side points to the cause.

Building the segment should fail straight away when either of these two values is missing. The message should name the missing element and say which invoice it belongs to.

Today `toString(EdiResultParams)` calls `startElementList()` and appends every element in order without checking any of them. `getInvoiceDate()` and `getInvoiceNumber()` trim and turn null into an empty string. So a missing or whitespace-only value becomes an empty element, and the serialised string comes back as if nothing were wrong. BIG01 (invoice date) and BIG02 (invoice number) are the elements that identify the invoice, and the segment is useless without them. The mapping code probably passes the DTO values through unchecked: it calls `setInvoiceNumber(dto.getInvoiceNumber())` and sets the date from `formatDate(dto.getInvoiceDate(), ...)`. A gap in the source data therefore reaches the output silently.

I want the check to sit in this segment rather than in the mapping. The segment is the one place that knows its own element positions, and every path that serialises a BIG goes through `toString(EdiResultParams)`. The check runs before `startElementList()`, so a failure leaves no half-built element list behind. It tests the trimmed getter values, not the raw fields, because whitespace-only input would be written as empty just the same. For the date, it tests the stored value rather than the result of `EdiFormatter.convertDate`. That keeps the check identical whether or not `minimizeChanges` is set, and it does not depend on how the formatter treats odd input.

The failure is an `IllegalStateException`, because the segment's fields are in a bad state when serialisation is asked for, and the caller passed nothing wrong. The message uses the `NAME` constant plus the element position, so it reads `BIG01` or `BIG02`, followed by a plain description. If the invoice number is present, the message adds it so the bad invoice can be found. It ends with the no-argument `toString()`, which shows the raw field values except `actionCode`, including padding and nulls. Optional elements such as the separate date, purchase order number or action code are left alone. They may legitimately be empty, and the version-specific handling of the date stays as it is.

Take an invoice number of "INV-7" and a null invoice date with `minimizeChanges` set. Today the first element is appended as an empty string and a segment is returned. With the new lines the call throws `BIG01 (invoice date) is mandatory but empty for invoice number 'INV-7'; segment BigSegment{invoiceDate='null', invoiceNumber='INV-7', ...}`. Now take a date of "20240105" and an invoice number of three spaces. Today the second element is written empty. Afterwards the message reads `BIG02 (invoice number) is mandatory but empty; segment BigSegment{..., invoiceNumber='   ', ...}`. It has no invoice-number suffix, because the trimmed number is empty.

Tests should cover four cases. A fully populated segment still serialises as before, in both 4010 and non-4010 versions. A null date and a blank date each throw with `BIG01` in the message. A whitespace-only invoice number throws with `BIG02` and no invoice-number suffix. When both are missing, the date is reported first.

@@ -37,8 +37,18 @@
     private String actionCode;
     private String originalInvoiceNumber;
 
+    /**
+     * Serialises the segment.
+     *
+     * @throws IllegalStateException if the mandatory invoice date (BIG01) or invoice number (BIG02)
+     *         is empty after trimming
+     */
     @Override
     public String toString(EdiResultParams resultParam) {
+        // BIG01 and BIG02 are mandatory; fail with a message naming the missing element rather
+        // than writing an empty element that the receiver rejects.
+        requireElement(getInvoiceDate(), "01", "invoice date");
+        requireElement(getInvoiceNumber(), "02", "invoice number");
         startElementList();
         // Only the invoice date is converted; with minimizeChanges it is written exactly as
         // stored, after trimming.
@@ -64,6 +74,23 @@
         appendElement(getOriginalInvoiceNumber());
 
         return convertElementListToString(resultParam.getElementSeparator());
+    }
+
+    /**
+     * Throws an IllegalStateException naming the segment, the element position and, when known,
+     * the invoice number if the given trimmed value is empty.
+     */
+    private void requireElement(String value, String position, String description) {
+        if (StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(NAME).append(position)
+                .append(" (").append(description).append(") is mandatory but empty");
+        if (StringUtils.isNotEmpty(getInvoiceNumber())) {
+            message.append(" for invoice number '").append(getInvoiceNumber()).append('\'');
+        }
+        message.append("; segment ").append(this);
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
